Every factory in OperateResult2's Companion builds its result by allocating a throwaway Builder and chaining setters. The "construct, then log if it failed" step therefore lives only inside Builder.build(), and the factories depend on that indirectly. Results should be constructed and logged in a single place, and the factories should state their fields directly. Behaviour for callers must stay exactly the same.

Today the only place where an OperateResult2 is created and passed to logIfFailure is Builder.build(). The five Companion factories (ok, fail, failWithInfo, internalError, nativeException) all reach that step through a chain such as new Builder<E>(ResultType.ERROR_CUSTOM).setFailType(failType).setErrMsg(extraInfo).build(). That allocates a builder for every call. It also means the logging guarantee rests on a comment in build() promising that the Companion factories log too. The setter chains repeat one shape five times, and each sets at most two of the three optional fields.

I plan to add one private static helper on the outer class that takes the same four arguments as the constructor, in the same order: resultType, errMsg, throwable, failType. It constructs the result, calls logIfFailure and returns the result. Builder.build() becomes a single call to that helper with its own fields. Each Companion factory calls the helper directly and passes null for the fields it leaves unset. I could instead keep routing the factories through Builder and only trim the chains. That would leave the builder allocation in place and would still tie the logging guarantee to build(). A shared helper puts construction and logging in one spot, and both entry points use it. I make the helper private because no caller should need a third way to build a result. Builder stays public, since it is still used directly with ResultType.ERROR_FEATURE_NOT_SUPPORTED and must keep compiling and behaving as it does now.

Two examples, before and after. failWithInfo(FULL, "disk") today yields ERROR_CUSTOM, errMsg "disk", throwable null, failType FULL, and is logged. With the helper it passes exactly those four values and logs once. nativeException(t) today yields ERROR_NATIVE_EXCEPTION with errMsg null, throwable t and failType null. The helper receives null, t, null in that order. ok() passes ResultType.OK with three nulls, the same as an empty Builder.

The risk is getting the argument positions wrong. The three optional parameters have distinct types (String, Throwable, the enum), so the compiler rejects a swapped non-null argument. A misplaced null would still compile, so I check each call against what its old chain set. Generic inference of T from the return type works for the all-null ok() call, because the target type is OperateResult2<E>. The comment in build() that says Companion factories log "too" stops being accurate, so I move the explanation onto the helper. The file-header summary still holds as written.

A test should check that each Companion factory and Builder.build() produce the same resultType, errMsg, throwable and failType as before. It should also check that logIfFailure runs once per result. For failWithInfo, getFailureDescription should still fall back to the result type's code followed by ":FULL errMsg: disk" when the base description is empty.

@@ -87,13 +87,21 @@
 
         @NotNull
         public final OperateResult2<ERROR> build() {
-            OperateResult2<ERROR> result = new OperateResult2<>(resultType, errMsg, throwable, failType);
-            // Every result made through build() goes through logIfFailure, so each Companion
-            // factory below logs failures too.
-            result.logIfFailure();
-            return result;
+            return create(resultType, errMsg, throwable, failType);
         }
 
+    }
+
+    /**
+     * Single construction point: Builder.build() and every Companion factory come through here,
+     * so every result goes through logIfFailure.
+     */
+    @NotNull
+    private static <T extends Enum<T>> OperateResult2<T> create(ResultType resultType, String errMsg,
+                                                                Throwable throwable, T failType) {
+        OperateResult2<T> result = new OperateResult2<>(resultType, errMsg, throwable, failType);
+        result.logIfFailure();
+        return result;
     }
 
     public static final Companion Companion = new Companion();
@@ -118,7 +126,7 @@
         @NotNull
         public final <E extends Enum<E>> OperateResult2<E> ok() {
             // OK with failure type, message and throwable all left null.
-            return new Builder<E>(ResultType.OK).build();
+            return create(ResultType.OK, null, null, null);
         }
 
         /**
@@ -127,8 +135,7 @@
         @JvmStatic
         @NotNull
         public final <E extends Enum<E>> OperateResult2<E> fail(@NotNull E failType) {
-            return new Builder<E>(ResultType.ERROR_CUSTOM)
-                    .setFailType(failType).build();
+            return create(ResultType.ERROR_CUSTOM, null, null, failType);
         }
 
         /**
@@ -139,9 +146,7 @@
         public final <E extends Enum<E>> OperateResult2<E> failWithInfo(@NotNull E failType, @NotNull String extraInfo) {
             // The extra info becomes errMsg, which getFailureDescription appends after the enum
             // name.
-            return new Builder<E>(ResultType.ERROR_CUSTOM)
-                    .setFailType(failType)
-                    .setErrMsg(extraInfo).build();
+            return create(ResultType.ERROR_CUSTOM, extraInfo, null, failType);
         }
 
         /**
@@ -150,8 +155,7 @@
         @JvmStatic
         @NotNull
         public final <E extends Enum<E>> OperateResult2<E> internalError(@NotNull String internalErrMsg) {
-            return new Builder<E>(ResultType.ERROR_INTERNAL_ERROR)
-                    .setErrMsg(internalErrMsg).build();
+            return create(ResultType.ERROR_INTERNAL_ERROR, internalErrMsg, null, null);
         }
 
         /**
@@ -160,8 +164,7 @@
         @JvmStatic
         @NotNull
         public final <E extends Enum<E>> OperateResult2<E> nativeException(@NotNull Throwable throwable) {
-            return new Builder<E>(ResultType.ERROR_NATIVE_EXCEPTION)
-                    .setThrowable(throwable).build();
+            return create(ResultType.ERROR_NATIVE_EXCEPTION, null, throwable, null);
         }
 
     }
